The class combines up to five algorithm constraint stages: an optional allow list, the connection's own constraints, the main disabled list, the legacy list (only when legacy checking is on) and the compliance-policy list. That order and its short-circuit rule are written out separately in each of the three `permits` overloads. The socket and engine constructors also repeat the same attachment logic four times. Any change to the chain has to be made in seven places and can easily drift. The order should be defined once and used by every overload and constructor, with identical results and exceptions for all existing callers.

Each `permits` overload follows the same pattern. It starts with `isPermitted = true`, asks `allowList` if it is set, then `socketConstraints` if set, then `disabledConstraints`, then `legacyDisabledConstraints` only when `legacyCheck` is true, then `jsseDisabledConstraints`. Every step after the first is guarded by `isPermitted`, so the first refusal ends the checking. The three copies differ only in the argument list passed to each stage: (primitives, algorithm, parameters), (primitives, key), or (primitives, algorithm, key, parameters).

The constructors repeat themselves too. The socket and engine variants each check the endpoint for null and copy `getSSLParameters().getAlgorithmConstraints()` into `socketConstraints`. The allow-list variants also build an `AlgorithmAllowList`, but only when the endpoint is non-null. All of them turn a false `legacyCheck` argument into `this.legacyCheck = false` through a separate `if`. The plain `AlgorithmConstraints` constructor sets only `socketConstraints` and leaves the field defaults alone. That is why `allowList` is null and `legacyCheck` is true for it.

The weakness is structural rather than a wrong answer today. A new stage, a reordering, or a change to how the legacy stage is gated would have to be applied identically in three method bodies and up to four constructors. Nothing would flag it if one overload were missed. The key-only overload would then quietly enforce a different chain than the algorithm overloads.

I want the chain defined in one place. A small private method will return the stages in consulting order as an array: `allowList`, `socketConstraints`, `disabledConstraints`, then `legacyDisabledConstraints` or null depending on `legacyCheck`, then `jsseDisabledConstraints`. Each overload becomes a loop over that array. It skips null slots and returns false at the first stage that refuses, otherwise true. Only the argument list differs between the three loops, which is the one thing that really does differ.

Building the array once in the constructor and keeping it in a field is tempting, but there is a real trap in the static initialisation order. `defaultConstraints` and `restrictedConstraints` are declared and created before `disabledConstraints`, `legacyDisabledConstraints` and `jsseDisabledConstraints`. At the moment those two shared instances are constructed, all three static stages are still null. An array captured then would hold nulls for exactly the stages that matter, and the two shared instances would permit everything that passes the connection stage. Reordering the static fields would avoid this, but it would also change when the disabled lists and the compliance-policy list are built relative to the shared instances. I would rather not touch that. So the stage array is assembled when a check runs, by which point class initialisation has finished. I will state this in a comment on the instance fields so nobody "optimises" it later.

A functional interface per overload, with lambdas, would be the other obvious way to share the loop. I keep to a plain array and an enhanced for loop instead. The file uses nothing newer, and the per-call cost is a five-element array, which is negligible next to what the disabled-list stages do.

For the constructors, I add one private constructor that takes the connection constraints, the allow list and the legacy flag, and assigns each field exactly once. That lets the three instance fields become final. The public constructors delegate to it. The plain one passes its argument, null and true, matching the old defaults. The two-argument socket and engine ones pass `(socket != null) ? socket.getSSLParameters().getAlgorithmConstraints() : null`, null, and their flag. The allow-list ones pass the same first expression and `(socket != null) ? new AlgorithmAllowList(allowedAlgorithms) : null`. Arguments are evaluated left to right, so the parameters are still read before the allow list is built, as today. An allow list is still created only for a non-null endpoint, even when `allowedAlgorithms` itself is null. That case keeps its current meaning: an allow list that refuses every algorithm.

I pass the flag straight through rather than keeping the `if(!legacyCheck)` form. Assigning the argument gives the same result as leaving the default true and clearing it on false.

Overload resolution needs a check, because the new private constructor also has three parameters. Its first parameter is `AlgorithmConstraints`, while the existing three-argument ones start with `SSLSocket` or `SSLEngine`. Calls with a socket or engine as the first argument cannot select it. CertPathTrustManager calls `new JsseAlgorithmConstraints(sslSocket, localSupportedSignAlgs, false)`, and the test calls `new JsseAlgorithmConstraints(engine(), algorithms, false)`; both resolve as before. The casts in `(AlgorithmConstraints)null` and `(SSLSocket)null, false` still pick one constructor unambiguously. The private constructor is not visible to the test class at all. Referring to `AlgorithmAllowList` inside the explicit `this(...)` call is allowed because it is a static nested class.

Exceptions have to come out the same, and in the same order. The allow list throws for an empty algorithm name or empty primitive set before anything else runs. The loop consults it first whenever it is present, just like the old `if(allowList != null)` block. With no allow list and no connection constraints, the first stage that runs is `disabledConstraints`. It probably throws `IllegalArgumentException` for an empty algorithm, as the tests expect for the plain constructor, and it is still the first stage reached. Because the loop stops at the first refusal, no later stage is consulted after an earlier one refuses, so no extra exception can surface.

Take `allowing("SHA256withRSA")` on an engine and ask `permits(SIGNATURE, "SHA384withRSA", null)`. Today the allow list compares "SHA384withRSA" case-insensitively against "SHA256withRSA", returns false, and every later guard sees `isPermitted` false, so false is returned. With the loop, the first slot is that allow list, it refuses, and the method returns false immediately. For "sha256withrsa" with a key, the four-argument allow-list method passes through to the three-argument one, matches, and returns true. The engine's own constraints and the static stages then decide in the same order under both versions.

For `restrictedConstraints`, `legacyCheck` is false. The legacy slot in the array is null and skipped, exactly as the old `isPermitted && legacyCheck` guard skipped it. For `defaultConstraints` the flag is true, so the legacy list is consulted after the main disabled list.

A test should check that the shared instances reject something the disabled lists reject. That would catch anyone who later caches the stage array at construction time. Tests should also confirm that all three overloads agree for an allowed and a refused algorithm on the same instance. The existing tests for empty algorithm names and empty primitive sets should keep passing unchanged, since they exercise the exception order through both an allow-list instance and the plain one.

@@ -20,9 +20,12 @@
 		decode("")
 	};
 	
-	private AlgorithmConstraints socketConstraints = null;
-	private AlgorithmConstraints allowList = null;
-	private boolean legacyCheck = true;
+	// Per-connection stages; each constructor sets them exactly once. The shared stages below are
+	// static and are only read when a check runs, because defaultConstraints and restrictedConstraints
+	// are built before those static fields are initialized.
+	private final AlgorithmConstraints socketConstraints;
+	private final AlgorithmConstraints allowList;
+	private final boolean legacyCheck;
 	
 	static final AlgorithmConstraints defaultConstraints = new JsseAlgorithmConstraints((AlgorithmConstraints)null);
 	static final AlgorithmConstraints restrictedConstraints = new JsseAlgorithmConstraints((SSLSocket)null, false);
@@ -188,130 +191,78 @@
 	}
 
 	JsseAlgorithmConstraints(AlgorithmConstraints constraints) {
-		socketConstraints = constraints;
+		this(constraints, null, true);
+	}
+	
+	private JsseAlgorithmConstraints(AlgorithmConstraints connectionConstraints, AlgorithmConstraints allowList, boolean legacyCheck) {
+		this.socketConstraints = connectionConstraints;
+		this.allowList = allowList;
+		this.legacyCheck = legacyCheck;
 	}
 	
 	JsseAlgorithmConstraints(SSLSocket socket, boolean legacyCheck) {
-		if(socket != null) {
-			socketConstraints = socket.getSSLParameters().getAlgorithmConstraints();
-		}
-		
-		if(!legacyCheck) {
-			this.legacyCheck = false;
-		}
+		this((socket != null) ? socket.getSSLParameters().getAlgorithmConstraints() : null, null, legacyCheck);
 	}
 	
 	JsseAlgorithmConstraints(SSLEngine engine, boolean legacyCheck) {
-		if(engine != null) {
-			socketConstraints = engine.getSSLParameters().getAlgorithmConstraints();
-		}
-		
-		if(!legacyCheck) {
-			this.legacyCheck = false;
-		}
+		this((engine != null) ? engine.getSSLParameters().getAlgorithmConstraints() : null, null, legacyCheck);
 	}
 	
 	JsseAlgorithmConstraints(SSLSocket socket, String[] allowedAlgorithms, boolean legacyCheck) {
-		if(socket != null) {
-			socketConstraints = socket.getSSLParameters().getAlgorithmConstraints();
-			allowList = new AlgorithmAllowList(allowedAlgorithms);
-		}
-		
-		if(!legacyCheck) {
-			this.legacyCheck = false;
-		}
+		this((socket != null) ? socket.getSSLParameters().getAlgorithmConstraints() : null,
+				(socket != null) ? new AlgorithmAllowList(allowedAlgorithms) : null,
+				legacyCheck);
 	}
 	
 	JsseAlgorithmConstraints(SSLEngine engine, String[] allowedAlgorithms, boolean legacyCheck) {
-		if(engine != null) {
-			socketConstraints = engine.getSSLParameters().getAlgorithmConstraints();
-			allowList = new AlgorithmAllowList(allowedAlgorithms);
-		}
-		
-		if(!legacyCheck) {
-			this.legacyCheck = false;
-		}
+		this((engine != null) ? engine.getSSLParameters().getAlgorithmConstraints() : null,
+				(engine != null) ? new AlgorithmAllowList(allowedAlgorithms) : null,
+				legacyCheck);
+	}
+	
+	// Stages in the order they are consulted; a check stops at the first stage that refuses.
+	// Assembled per check so the static stages are read after class initialization.
+	private AlgorithmConstraints[] stages() {
+		return new AlgorithmConstraints[] {
+			allowList,
+			socketConstraints,
+			disabledConstraints,
+			legacyCheck ? legacyDisabledConstraints : null,
+			jsseDisabledConstraints
+		};
 	}
 	
 	@Override
 	public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
-		boolean isPermitted = true;
+		for(AlgorithmConstraints stage : stages()) {
+			if((stage != null) && !stage.permits(primitives, algorithm, parameters)) {
+				return false;
+			}
+		}
 		
-		if(allowList != null) {
-			isPermitted = allowList.permits(primitives, algorithm, parameters);
-		}
-		
-		if(isPermitted && (socketConstraints != null)) {
-			isPermitted = socketConstraints.permits(primitives, algorithm, parameters);
-		}
-		
-		if(isPermitted) {
-			isPermitted = disabledConstraints.permits(primitives, algorithm, parameters);
-		}
-		
-		if(isPermitted && legacyCheck) {
-			isPermitted = legacyDisabledConstraints.permits(primitives, algorithm, parameters);
-		}
-		
-		if(isPermitted) {
-			isPermitted = jsseDisabledConstraints.permits(primitives, algorithm, parameters);
-		}
-		
-		return isPermitted;
+		return true;
 	}
 
 	@Override
 	public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
-		boolean isPermitted = true;
+		for(AlgorithmConstraints stage : stages()) {
+			if((stage != null) && !stage.permits(primitives, key)) {
+				return false;
+			}
+		}
 		
-		if(allowList != null) {
-			isPermitted = allowList.permits(primitives, key);
-		}
-		
-		if(isPermitted && (socketConstraints != null)) {
-			isPermitted = socketConstraints.permits(primitives, key);
-		}
-		
-		if(isPermitted) {
-			isPermitted = disabledConstraints.permits(primitives, key);
-		}
-		
-		if(isPermitted && legacyCheck) {
-			isPermitted = legacyDisabledConstraints.permits(primitives, key);
-		}
-		
-		if(isPermitted) {
-			isPermitted = jsseDisabledConstraints.permits(primitives, key);
-		}
-		
-		return isPermitted;
+		return true;
 	}
 
 	@Override
 	public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
-		boolean isPermitted = true;
+		for(AlgorithmConstraints stage : stages()) {
+			if((stage != null) && !stage.permits(primitives, algorithm, key, parameters)) {
+				return false;
+			}
+		}
 		
-		if(allowList != null) {
-			isPermitted = allowList.permits(primitives, algorithm, key, parameters);
-		}
-		
-		if(isPermitted && (socketConstraints != null)) {
-			isPermitted = socketConstraints.permits(primitives, algorithm, key, parameters);
-		}
-		
-		if(isPermitted) {
-			isPermitted = disabledConstraints.permits(primitives, algorithm, key, parameters);
-		}
-		
-		if(isPermitted && legacyCheck) {
-			isPermitted = legacyDisabledConstraints.permits(primitives, algorithm, key, parameters);
-		}
-		
-		if(isPermitted) {
-			isPermitted = jsseDisabledConstraints.permits(primitives, algorithm, key, parameters);
-		}
-		
-		return isPermitted;
+		return true;
 	}
 	
 	private static class AlgorithmAllowList implements AlgorithmConstraints {
